When the SDK's FCM listener receives a message, it forwards only the title and body to analytics and to the shown notification. Every other data entry the server sent is silently dropped. The GCM listener, by contrast, passes its whole bundle on. So apps that move from GCM to FCM lose any custom keys their notifications or analytics depend on.

FCM messages should carry their data entries through as GCM ones do. The current rule for choosing title and body must stay as it is. Apps that subclass the listener should be able to keep chosen keys from being forwarded.

Today `FcmListener.onMessageReceived` works out a title and a body and then builds a fresh `Bundle` holding only those two strings. If the message has a notification payload, both come from it. Otherwise they come from the "title" and "body" data keys. The comment right above the bundle says it outright: only title and body are forwarded, and all other data entries are dropped. That same bundle goes to `PushAnalytics.onReceived` and `NotificationHelper.showOpenedNotification`. `GcmListener` hands those two helpers the GCM bundle unchanged, with every data key in it. So the two transports give the shared helpers different views of the same kind of message, and only the FCM one loses information.

The missing piece is the data map. The code already reads it with `message.getData()`, but only in the data-only branch and only for two keys. My fix is to read the map once, before the notification check, and copy its entries into the extras. The title and body selection stays exactly as it is: notification first, data keys only when there is no notification payload. Title and body are then put into the bundle after the copied entries, so the resolved values always win over a data key of the same name.

I also want apps to be able to filter what gets forwarded. The program already has a `CustomPushFCMListener` that extends `PushSdk.FcmListener`, so subclassing is how apps customise this listener. A protected `shouldForwardDataKey(String key)` that returns true by default fits that pattern. It is a small option and needs no new parameter on `PushParams` or the static entry points. The default forwards everything, so FCM ends up with the same behaviour as GCM. A subclass that wants the old narrow bundle can return false for every key.

I considered making forwarding opt-in so the default stayed "title and body only". But the stated goal is to stop losing data silently, and GCM already forwards everything without any switch. Matching GCM by default is the less surprising choice. The extra keys are only added to a bundle the two helpers already receive, and `GcmListener` already feeds them bundles with arbitrary keys. Passing more keys should therefore be safe for them, though that is an inference from how GCM uses them.

The literal strings "title" and "body" now appear in three roles. They are data keys to read, data keys to skip while copying, and extras keys to write. I am pulling them into two private constants, `EXTRA_TITLE` and `EXTRA_BODY`, inside `FcmListener` so the three uses cannot drift apart. The values stay exactly "title" and "body", so anything reading the bundle sees the same keys as before.

There are a few edge cases in the copy loop. A null key is skipped, so the hook's contract can promise a non-null key. The "title" and "body" data entries are skipped before the hook is asked. That way the hook never sees them and cannot suppress them, since they are always written afterwards from the resolved values. Values are copied with `putString`, which accepts null, just as the existing code already stores a possibly null title or body. FCM data maps hold only strings, so `putString` is the right type and no conversion is needed.

One subtle change is that `message.getData()` is now called even when a notification payload is present, which used to skip it. FCM's `RemoteMessage.getData()` returns a non-null map, probably empty when no data was sent, so the loop simply does nothing in that case. I will not add a null check there. The data-only path never had one, and adding one would hide a broken message rather than reflect the library's contract.

Here are two examples. A data-only message with data {"title": "Hi", "body": "There", "campaign": "spring"} currently produces extras {title: "Hi", body: "There"}. After the change it produces {campaign: "spring", title: "Hi", body: "There"}. A message with a notification titled "Sale" and no body, plus data {"title": "Other", "campaign": "spring"}, currently produces {title: "Sale", body: null}. Afterwards it produces {campaign: "spring", title: "Sale", body: null}. The data "title" never overrides the notification title, which matches the existing precedence comment.

Several comments need updating. The "only title and body are forwarded" comment becomes false, so I am rewriting it to describe the copy-then-override order and the hook. The class javadoc for `FcmListener` gets a sentence explaining that data entries are forwarded like in `GcmListener`, and how a subclass keeps a key out. The precedence comment stays largely true, and I am only adjusting it to say the two data keys are read "for them", meaning for title and body. The "Both helpers receive the same bundle" comment remains accurate. Nothing public is renamed, `onMessageReceived` keeps its signature, and `CustomPushFCMListener` still compiles, now inheriting the forwarding behaviour.

The tests should cover four things. First, a data-only message with an extra key delivers that key in the bundle passed to the helpers. Second, with a notification payload, the notification title and body win over same-named data keys, including a null notification body replacing a data "body". Third, a subclass whose `shouldForwardDataKey` returns false for one key keeps that key out while the others pass through. Fourth, a notification-only message with an empty data map yields exactly the title and body keys, as today.

@@ -384,9 +384,16 @@
     }
 
     /**
-     * a helper class to handle push messages from FCM
+     * a helper class to handle push messages from FCM.
+     * <p>
+     * Like {@link GcmListener}, it hands the data entries of a message on to analytics and to the
+     * notification, so keys other than title and body reach them too. Subclasses can keep a key
+     * out by overriding {@link #shouldForwardDataKey(String)}.
      */
     public static class FcmListener extends FirebaseMessagingService {
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_BODY = "body";
+
         @Override
         public void onMessageReceived(RemoteMessage message) {
             if (message == null) {
@@ -394,27 +401,50 @@
             }
             String title = null;
             String message_body = null;
+            Map<String, String> data = message.getData();
             // A notification payload takes precedence. Only data-only messages read the "title"
-            // and "body" data keys. Either value may be null.
+            // and "body" data keys for them. Either value may be null.
             RemoteMessage.Notification notification = message.getNotification();
             if (notification != null) {
                 title = notification.getTitle();
                 message_body = notification.getBody();
             } else {
-                Map<String, String> data = message.getData();
-                title = data.get("title");
-                message_body = data.get("body");
+                title = data.get(EXTRA_TITLE);
+                message_body = data.get(EXTRA_BODY);
             }
 
-            // Only title and body are forwarded. All other data entries are dropped.
+            // The data entries are copied first, then title and body are put on top, so the values
+            // chosen above win over data keys of the same name. shouldForwardDataKey decides which
+            // of the other entries are forwarded.
             Bundle extras = new Bundle();
-            extras.putString("title", title);
-            extras.putString("body", message_body);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || EXTRA_TITLE.equals(key) || EXTRA_BODY.equals(key)) {
+                    continue;
+                }
+                if (shouldForwardDataKey(key)) {
+                    extras.putString(key, entry.getValue());
+                }
+            }
+            extras.putString(EXTRA_TITLE, title);
+            extras.putString(EXTRA_BODY, message_body);
 
             // Both helpers receive the same bundle. The received event is recorded before the
             // notification is shown.
             PushAnalytics.onReceived(FcmListener.this, extras);
             NotificationHelper.showOpenedNotification(FcmListener.this, extras);
+        }
+
+        /**
+         * Decides whether a data entry of an incoming message is copied into the bundle given to
+         * analytics and to the notification. Title and body are always set and never reach this
+         * method. The default forwards every key, matching what {@link GcmListener} passes on.
+         *
+         * @param key data key of the incoming message, never null
+         * @return true to forward the entry
+         */
+        protected boolean shouldForwardDataKey(String key) {
+            return true;
         }
     }
 
